The method that runs the BIOS configuration upload is hard to follow. Reading the words after the filename, printing the reset warning and sending the file are all tangled together. A throwaway string is built from those words only to be searched once, and the bit that asks for a forced reset is a bare number. Please simplify this so the upload steps read plainly and the option check stands on its own. Accepted options, printed text and its order, the value sent with the file and the resulting status must all stay as they are.

The job of runCommand is small: create the BMC file command, work out a flag, upload parameters[0] with that flag and turn the boolean result into statusCode. Most of its body, though, is about the flag. It declares ret, strCmd and flag at the top, joins every word after the filename into strCmd, lowercases the result, searches it for "-f", and then prints five lines in the middle of the same nested block. Someone who wants to know what is sent to the BMC has to get through all of that first.

The joined string is the real awkwardness. It exists only to feed one indexOf call, and it makes the reader wonder whether the joining matters. It does not. Each word is followed by a space and the search text "-f" contains no space, so a match can never straddle two words. Searching the joined string therefore gives the same answer as asking whether any single word contains "-f". That lets me drop strCmd and ask the question directly, word by word.

I put that question into a private method, hasForcedResetOption, which loops from index 1 and returns true at the first matching word. The outer check on parameters.length > 1 then has no purpose, because with only a filename the loop body never runs and the method returns false. The printing goes into printForcedResetWarning, beside usage, since both only write text. What is left in runCommand is a short sequence: create the command, decide the flag, upload, set the status.

The value 0x01 becomes FLAG_FORCED_RESET. The number is part of what uploadBIOSConfiguration receives, so it must not change, but a name at the point of use says which request the bit makes. I keep the local flag starting at 0 and the bit set with |=, because that still reads as a set of bits and leaves room for another option without reshaping the method.

It is tempting to tighten the match to an exact, case-insensitive comparison with -F. I decide against it. The present search accepts any word containing "-f" in either case, so -force also turns the reset on today. Somebody may have a script that relies on such a spelling, and changing which words trigger a server reset is a behaviour decision, not a tidy-up. The loose rule stays, and the comment in the new method states it plainly so that nobody takes it for an exact match.

Two inputs show the equivalence. With parameters of cfg.bin and -F, the present lines build "-F ", lowercase it to "-f ", find the text at index 0, print the option line and the warning, and pass 0x01. The new lines lowercase "-F" to "-f", find it at index 0, print the same five lines and pass FLAG_FORCED_RESET, which is 0x01. With cfg.bin, - and f, the present lines build "- f ", which does not contain "-f", so the flag is 0. The new lines look at "-" and "f" separately, match neither, and also pass 0.

Order matters for anyone watching the console. The command object is still created before any option text is printed, so if getting the interface fails, the failure still comes ahead of the warning. The warning still appears before the upload starts, which is when it is useful. The text is printed once however many words match: today there is one search over the joined string, and the new loop stops at its first hit.

One theoretical difference is a null entry after the filename. Concatenation turns it into the word "null", while calling toLowerCase on it would throw. These words probably come from splitting a typed command line, which does not produce null entries, so I do not add handling for it. The parser registers this command through its no-argument constructor, and nothing about construction or the public methods changes, so that registration needs no attention. Both new methods and the constant are private.

A test should pin down the flag and the output together. Useful cases are a filename alone, -F, -f, -force, a matching word placed after an unrelated one, two matching words, and the split - f pair. Each should check the value handed to uploadBIOSConfiguration and whether the five lines appear exactly once or not at all. A filename that itself contains "-f" deserves its own case, because index 0 must stay out of the search. Finally, true and false results from the upload should still give 0 and 149 in statusCode.

@@ -11,6 +11,9 @@
 
 public class IPMIUploadBIOSConfigurationCommand extends SuperBladeCommand
 {
+    /* upload flag bit: reset the server by force if needed */
+    private static final int FLAG_FORCED_RESET = 0x01;
+
     public boolean preValidate()
     {
         /* check IPMI parameters */
@@ -37,44 +40,36 @@
     public void runCommand()
         throws Exception
     {
-        boolean ret;
-        String strCmd = "";
-        int flag = 0;
-        
         /* Instance command */
         IPMIBMCFileCommand uic = new IPMIBMCFileCommand(
         		ipmiCMMOEMCommand.getIPMIInterface());
         
         // parse command additional option
-        if(parameters.length > 1)
+        int flag = 0;
+        if(hasForcedResetOption())
         {
-            // get command
-            for(int i = 1; i < parameters.length; i++)
-            {
-                // Every word after the filename is joined with trailing spaces, so "cfg.bin -F"
-                // gives "-F " and the search below checks one string.
-                strCmd += (parameters[i] + " ");
-            }
-            
-            // parse option
-            if(strCmd.toLowerCase().indexOf("-f") != -1)
-            {
-                // The match is a case-insensitive substring search, so -F, -f or any word
-                // containing -f sets bit 0x01 of flag and prints the warning; with no match flag
-                // stays 0.
-                MOut.println("Option: Forced reset automatically");
-                flag |= 0x01;
-                MOut.println("**************************************************************");
-                MOut.println("WARNING!");
-        		MOut.println("Upload BIOS configuration will reset this server.");
-        		MOut.println("**************************************************************");
-            }
+            printForcedResetWarning();
+            flag |= FLAG_FORCED_RESET;
         }
-        ret = uic.uploadBIOSConfiguration(parameters[0], flag);
+        boolean ret = uic.uploadBIOSConfiguration(parameters[0], flag);
        
         statusCode = (ret ? 0 : 149);
     }
     
+    /* check the words after the filename for the forced reset option */
+    private boolean hasForcedResetOption()
+    {
+        for(int i = 1; i < parameters.length; i++)
+        {
+            // Case-insensitive substring search: -F, -f or any word containing -f counts.
+            if(parameters[i].toLowerCase().indexOf("-f") != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void usage()
     {
         MOut.println("Usage: bios configupload <filename> [options...]");
@@ -85,4 +80,13 @@
         MOut.println("* BIOS config upload command only supports part motherboards");
         MOut.println("* This function needs to activate product key");
     }
+
+    private void printForcedResetWarning()
+    {
+        MOut.println("Option: Forced reset automatically");
+        MOut.println("**************************************************************");
+        MOut.println("WARNING!");
+        MOut.println("Upload BIOS configuration will reset this server.");
+        MOut.println("**************************************************************");
+    }
 }
